On the order detail screen, a payment that does not go through cancels the order straight away. A user who picks the wrong payment method or hits a brief payment problem loses the order without being asked, and cannot simply try again. The cancel button is just as abrupt: one stray tap cancels the order. An order should only be cancelled from this screen when the user has clearly confirmed it. After a failed payment the order should be kept, and the user should be offered another attempt there and then, or the choice to pay later.

The screen has two routes to the same irreversible call. The cancel button's click handler calls mViewModel.cancelOrder(mOrderId) directly, and onPayFail does the same after dismissing the payment popup. Neither route asks the user anything. Once the view model signals doSuccess, the observer calls onBackPressed and the screen is gone as well.

The failure route is the worse of the two. A failed payment says that money did not move this time; it does not say that the user no longer wants the order. The present code treats these as the same thing, so the most likely next step, another attempt with the same or a different payment method, is exactly the one that is taken away. The override has no parameter either, so nothing in it can tell a declined payment from one the user backed out of.

The button route is a smaller version of the same fault. The user at least tapped something called cancel, but a single tap is thin evidence for an action that this screen offers no way to undo. I want both routes to follow one rule: this screen calls cancelOrder only after the user confirms it in a prompt that names the order.

For the failure case I consider sending the user to the same cancel confirmation, with retry as the other button. I decide against it, because it still frames the order's fate as the question to answer after a failure. The better question is whether to pay now or later. So the prompt offers "重新支付" and "稍后支付", and neither of them cancels. Someone who really wants to drop the order still has the cancel button on the screen behind the prompt, with its own confirmation.

Retry could also skip the popup and call preOrder again with the method held in mPayMethod. That is one tap shorter, but it repeats the choice that has just failed, and the user may well want a different method. Opening BottomPayDialog again keeps that choice open and sends the second attempt down the same path as the first. For this to work, the code that builds the popup has to move out of the pay button's anonymous listener into a method that both the button and the retry can call.

That move has to keep the payment path as it is. The popup still receives getTotalPricePayable and getTotalPriceRealpay in that order, the callback still records the method in mPayMethod before anything else, it still writes the same log line, and it still asks for preOrder with the same order id and method. Only the place where the popup is built changes, along with who may ask for it.

For the prompts I use XPopup's confirm popup, since the file already builds its payment sheet through the same Builder. The platform's own alert dialog would do the job, but it would put two popup styles on one screen. I pass both button labels explicitly, because a default label reading "取消" inside a prompt about cancelling an order is ambiguous: it could mean cancel the order or cancel the prompt. "暂不取消" against "确认取消" leaves no such doubt.

Both prompts share one small helper that takes the texts and the action for the confirming button. The other button gets no listener, so its only effect is to close the prompt. That makes the harmless outcome the default one. Closing a prompt by some other means must not run the confirming action either, because that action is attached to the confirming button alone.

Take an order with number A1001 whose payment fails after the user has picked method 1. Under the present lines, onPayFail dismisses the sheet and calls cancelOrder for that order, and a doSuccess signal then closes the screen. Under the new lines, the sheet closes and a prompt titled "支付未完成" says "订单 A1001 已保留，您可以重新支付，也可以稍后支付。". Choosing "重新支付" opens a fresh payment sheet with the same two amounts, and choosing "稍后支付" returns to the detail screen. cancelOrder is not called in either case.

Take the same order and a tap on the cancel button. Today that tap alone sends the cancel request. With the new behaviour it shows "确定要取消订单 A1001 吗？". "确认取消" sends the same request with the same id, and doSuccess closes the screen through the existing observer. "暂不取消" sends nothing and leaves the user where they were.

The payment callbacks now have two kinds of popup to think about. If a failure arrives while an earlier prompt is still showing, stacking a second prompt on top would be confusing, and a success should leave nothing hanging over a finishing screen. So I keep a reference to the latest prompt beside bottomDialog, and both callbacks go through one method that dismisses whichever of the two exists. Both references can be null, and the checks in that method allow for it.

A failure callback may also arrive once the user has already started to leave the screen. Until now that only meant a dismiss and a request, but showing a new popup on a finishing activity is a different matter. In that case onPayFail dismisses what is there and returns. The order is still kept, which is consistent with the rule: leaving the screen is not a confirmed cancel.

One visible consequence deserves attention. Orders that used to be cancelled after a failed payment now stay open until the user pays or cancels them. The server presumably already holds unpaid orders, because this screen offers a pay button for an existing one, but whether it accepts a second preOrder for the same order after a failure still has to be checked. The comments that describe automatic cancelling, in the file header, above the doSuccess observer and inside onPayFail, become false and have to change with the behaviour.

Tests should pin the rule rather than the wording. A failed payment must make no cancelOrder call and must leave the screen open. Tapping retry must show the payment sheet, and picking a method there must call preOrder once with the current order id and that method. A tap on cancel alone must send nothing, declining must send nothing, and confirming must send exactly one request. The success path should be checked too: goods types 19 and 18 still open their form and the screen still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one order passed in as a serialized OrderBean extra and lets the user cancel it or pay for
  * it. initData reads the bean, stores its id in the inherited mOrderId and fills the labels. The
- * pay button opens BottomPayDialog with the payable and real-pay amounts, and the chosen method
- * starts preOrder. The onPaySuccess override closes the dialog, opens the form for goods types 18
- * and 19 and finishes; the onPayFail override closes the dialog and cancels the order. Any
- * doSuccess emission closes the screen.
+ * cancel button asks for confirmation before the order is cancelled. The pay button opens
+ * BottomPayDialog with the payable and real-pay amounts, and the chosen method starts preOrder. The
+ * onPaySuccess override closes any open popup, opens the form for goods types 18 and 19 and
+ * finishes. The onPayFail override closes any open popup, keeps the order and offers another
+ * attempt, so this screen only cancels an order when the user confirms it. Any doSuccess emission
+ * closes the screen.
  */
 package com.dortera.caishui.v3.page.my.order;
 
@@ -15,6 +17,7 @@
 import com.garberex.common.http.response.OrderDetailListBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dortera.caishui.R;
 import com.dortera.caishui.databinding.ActivityOrderDetailBinding;
 import com.dortera.caishui.v3.common.base.BasePayActivity;
@@ -44,6 +47,12 @@
      */
     private BasePopupView bottomDialog;
 
+    /**
+     * The cancel or retry prompt shown last, kept so that the payment callbacks can dismiss it; it
+     * stays null until the first prompt.
+     */
+    private BasePopupView promptDialog;
+
     @Override
     protected int onDataBindLayout() {
         return R.layout.activity_order_detail;
@@ -68,36 +77,62 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOrderId is inherited and is set in initData.
-                mViewModel.cancelOrder(mOrderId);
+                confirmCancelOrder();
             }
         });
 
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup and replaces the stored reference.
-                bottomDialog = new XPopup.Builder(mActivityThis).asCustom(new BottomPayDialog(mActivityThis, mOrderBean.getTotalPricePayable(),
-                        mOrderBean.getTotalPriceRealpay(), new BottomPayDialog.onNextListener() {
-                    @Override
-                    public void buyService(int payMethod) {
-                        // The method is recorded in the inherited mPayMethod field, then preOrder
-                        // is requested for this order with the same method.
-                        mPayMethod = payMethod;
-                        Timber.tag(TAG).e(mOrderId + "  " + mGoodsType);
-                          mViewModel.preOrder(mOrderId, payMethod);
-                    }
-                }));
-                bottomDialog.show();
+                showPayDialog();
             }
         });
 
-        // Closes the screen after any success signal, including a cancel that follows a failed
-        // payment.
+        // Closes the screen after any success signal, including a cancel that the user has
+        // confirmed.
         mViewModel.doSuccess.observe(this, aVoid -> {
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Opens the payment popup for this order, from the pay button or as a retry after a failed
+     * payment. Each call builds a new popup and replaces the stored reference.
+     */
+    private void showPayDialog() {
+        bottomDialog = new XPopup.Builder(mActivityThis).asCustom(new BottomPayDialog(mActivityThis, mOrderBean.getTotalPricePayable(),
+                mOrderBean.getTotalPriceRealpay(), new BottomPayDialog.onNextListener() {
+            @Override
+            public void buyService(int payMethod) {
+                // The method is recorded in the inherited mPayMethod field, then preOrder is
+                // requested for this order with the same method.
+                mPayMethod = payMethod;
+                Timber.tag(TAG).e(mOrderId + "  " + mGoodsType);
+                mViewModel.preOrder(mOrderId, payMethod);
+            }
+        }));
+        bottomDialog.show();
+    }
+
+    /**
+     * Asks the user before the order is cancelled; declining leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        // mOrderId is inherited and is set in initData.
+        showPrompt("取消订单", "确定要取消订单 " + mOrderBean.getOrderNo() + " 吗？",
+                "暂不取消", "确认取消", () -> mViewModel.cancelOrder(mOrderId));
+    }
+
+    /**
+     * Shows a two-button prompt. Only the confirming button runs an action; the other one just
+     * closes the prompt.
+     */
+    private void showPrompt(String title, String content, String declineText, String confirmText,
+                            OnConfirmListener confirmListener) {
+        promptDialog = new XPopup.Builder(mActivityThis).asConfirm(title, content,
+                declineText, confirmText, confirmListener, null, false);
+        promptDialog.show();
     }
 
     @Override
@@ -136,9 +171,7 @@
 
     @Override
     protected void onPaySuccess() {
-        if (bottomDialog != null) {
-            bottomDialog.dismiss();
-        }
+        dismissPopups();
         // Goods type 19 opens the form with the extra true flag and 18 opens it without; any other
         // type just finishes.
         if (mOrderBean.getGoodsType() == 19) {
@@ -151,11 +184,25 @@
 
     @Override
     protected void onPayFail() {
+        dismissPopups();
+        // No prompt can be shown on a screen that is closing; the order is kept all the same.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed payment keeps the order, and the user decides whether to try again now.
+        showPrompt("支付未完成", "订单 " + mOrderBean.getOrderNo() + " 已保留，您可以重新支付，也可以稍后支付。",
+                "稍后支付", "重新支付", () -> showPayDialog());
+    }
+
+    /**
+     * Closes the payment popup and the last prompt, as far as they have been shown.
+     */
+    private void dismissPopups() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
-        // A failed payment cancels the order, and if the view model then signals doSuccess, the
-        // screen closes.
-        mViewModel.cancelOrder(mOrderId);
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
     }
 }
